Every test in the service-request suite checks exactly one successful submission, always numbered SR-1. Nothing checks what happens when a customer sends a second request in the same session. A second request should get the next number and be stored apart from the first, and the fresh form must not carry the earlier comment. A refused attempt in between must not use up a number. The suite also only assumes the portal starts empty. If it does not, the failure shows up later as a confusing wrong request number. That assumption should be checked up front, with a clear message.

The header of the suite says that every submission expects request number SR-1. It also says one test expects an empty list before submitting, so each test relies on the portal starting with no stored requests. That reliance is stated but never checked. If the portal's static state holds leftovers from an earlier run or test, the first thing to break is a message comparison such as "Request number: SR-1." against something else. That failure points at the app's numbering rather than at the test setup. The uploaded file is also expected to be named "attachment-1", so the attachments list carries the same hidden assumption.

The bigger gap is coverage. Each test submits once and stops. The first test ends by checking that tv_reasondetail shows "Mandatory" again, under the comment "A fresh form follows, with the reason to pick again". Nothing goes on to use that fresh form. The pre-login test ends after its single successful request, by asserting the dashed Phone "404-555-1234". So nothing pins down several things. A second request should be numbered SR-2. It should be stored as a separate entry instead of overwriting the first. The fresh form should not resubmit the previous comment. A refusal between two successes should not advance the counter. These are the things a real customer does: report a leak, then report a meter problem, without leaving the screen.

I want two new tests, one after login and one before, because the two paths differ in what they prefill and store. After login the name, phones and premise come prefilled from the customer's details, and the stored request carries Name, ServiceAccountNumber and MessageBody. Before login the account number, name and phone are typed, and the stored request carries IsPreLogin, UtilityAccountNumber and a dashed Phone. A second submission on each path exercises a different reset. After login the prefills must survive. Before login the typed fields must be typed again.

For the logged-in test I pick "Water Leak", type a comment and submit. Then I expect the SR-1 message and check the reset. tv_reasondetail reads "Mandatory", et_comment is empty, and et_name still reads "John Smith". Then I pick "Meter Problem", type a different comment and submit, expecting "Your Meter Problem request has been received. Request number: SR-2.". After that, stored() must hold two entries in submission order. The first keeps ReasonID "3" and its own MessageBody, and the second keeps its own MessageBody and the premise "P-2001". No file was picked in this test, so the attachments list should stay empty. That also shows a picker result is not quietly carried between requests.

For the pre-login test I fill everything for a "Meter Problem" request with phone 4045551234 and expect SR-1. Then I fill the form again for "Water Leak" with a different name and the phone 1005550199. That is a ten-digit number beginning with 1, which the existing test already shows is refused with "Please enter a valid phone number.". At that point stored() must still hold one entry. Retyping the phone as 7705550199 and submitting must give SR-2, not SR-3. The stored entries then show each request's own phone. Under the present lines that second request is simply never made. Under the new lines the first entry reads "404-555-1234" and the second "770-555-0199". Both carry IsPreLogin "1", the second carries UtilityAccountNumber "100100", and its ReasonID is "3", the same id the first test ties to Water Leak.

The empty-portal precondition belongs in a JUnit @Before method that asserts stored().size() is 0 and stored("attachments").size() is 0, each with a message saying what was found before the test. That needs an import of org.junit.Before. I considered clearing the state there instead of asserting on it. That would hide exactly the kind of leak I want to see, and it would mean reaching deeper into the portal by reflection to mutate it. The tests only read that state today, and reading is all stored() offers. An assertion keeps the suite honest and makes a leak fail before any test steps run, with a message that names the cause.

One thing I rely on is that PortalState.list probably returns an empty array for a list nobody has written yet, not null. The pre-login test already asserts stored().size() equals 0 before anything is submitted, which supports that for "servicerequests". For "attachments" it is probably the same code path, but that still has to be checked when running the suite. If it returned null, the precondition would fail with a null pointer rather than a clear message.

Both new tests submit the general form and read the resulting dialog several times. The existing tests write that as message(app.click("bt_submit")), or as a click followed by message(app). A small helper that clicks bt_submit and returns the message keeps the new tests readable. It stays beside stored() with the other private helpers. I leave the existing tests' calls as they are, since rewriting them adds nothing to the purpose and changes no check.

The header comment becomes false once a test expects SR-2, so it has to be mended. It should say that a test's first submission expects SR-1 and its second SR-2, and that uploads are named from attachment-1. It should also say the suite relies on no stored requests or attachments, and that a check before each test asserts this. The remark that reason, choose and message each act on whatever the previous call left on screen stays. The new tests follow that same ordering, picking a reason only after the previous message has been dismissed.

Some edge cases matter for the ordering inside the tests. The message helper closes the dialog with its positive button and runs the looper. So by the time I pick the second reason, the form has already been reset by whatever the app does after a success. In the logged-in test, checking et_comment right after the first message is what pins down the reset. If the app left the old comment in place, the second request would still store the newly typed one, because type replaces the text, as the repeated phone typing in the existing test relies on. Only the direct field check catches a stale comment.

In the pre-login test the refusal comes after the name is filled. The existing test shows that the name is checked before the phone, so with a name present the only possible refusal is the phone one. The stored count check between the refusal and the retry is what separates "a refusal takes no number" from "the portal renumbers on display". The size stays 1, and the next message says SR-2.

I do not assert anything about fields whose post-reset state nothing in the suite establishes, such as the attachment label or the pre-login name field's stored key. Guessing those would turn the tests into a record of assumptions rather than checks of behaviour the app's other tests already imply. Every value asserted in the new tests either appears in an existing assertion or follows from text typed in the test itself.

Nothing existing is loosened. All current assertions stay where they are, and the precondition is strictly additional. What a reader of failures gains is this: a wrong number after a second submission now points at numbering or reset, and a dirty portal points at setup.

@@ -2,10 +2,12 @@
  * Fills in service requests on the service screen, reached after login through the side menu and
  * before login from the login screen. Each test checks both the dialog messages the app shows and
  * the records the portal keeps. The portal's stored lists are read by reflection on PortalServer's
- * static state, including an uploaded attachment's bytes. Every submission expects request number
- * SR-1, and one test expects an empty list before submitting, so each test relies on the portal
- * starting with no stored requests. reason, choose and message each act on whatever the previous
- * call left on screen, so their order follows the screens.
+ * static state, including an uploaded attachment's bytes. A test's first submission expects request
+ * number SR-1 and its second SR-2, uploads are named from attachment-1, and one test expects an
+ * empty list before submitting, so each test relies on the portal starting with no stored requests
+ * or attachments; a check before each test asserts this, so that leftovers fail there rather than
+ * as a wrong number. reason, choose and message each act on whatever the previous call left on
+ * screen, so their order follows the screens.
  */
 package com.solsavo.scm_braselton;
 
@@ -31,6 +33,7 @@
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,14 @@
 /** Service requests: the general request and the move-in request, after and before login. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
+
+	/** Request numbers and upload names below count from the first, so the portal must start empty. */
+	@Before
+	public void portalStartsEmpty() throws Exception {
+		// Fails before any screen is opened, naming the cause, instead of later as a wrong number.
+		assertEquals("service requests stored before the test", 0, stored().size());
+		assertEquals("attachments stored before the test", 0, stored("attachments").size());
+	}
 
 	private static AppDriver openServiceRequests() throws Exception {
 		// Reaches the service screen the way a user does: the menu, then its service-request
@@ -106,6 +117,11 @@
 
 	private static JsonArray stored() throws Exception {
 		return stored("servicerequests");
+	}
+
+	/** Submits the general form as it stands and returns the message shown, which is closed. */
+	private static String submit(AppDriver app) throws Exception {
+		return message(app.click("bt_submit"));
 	}
 
 	@Test
@@ -148,6 +164,29 @@
 	}
 
 	@Test
+	public void aSecondGeneralRequestGetsTheNextNumberAndIsStoredApart() throws Exception {
+		AppDriver app = reason(openServiceRequests(), "Water Leak");
+		app.type("et_comment", "Water near the meter");
+		assertEquals("Your Water Leak request has been received. Request number: SR-1.", submit(app));
+		// The fresh form keeps the customer's prefilled name but not the comment just sent.
+		assertEquals("Mandatory", ((TextView) app.find("tv_reasondetail")).getText().toString());
+		assertEquals("", ((TextView) app.find("et_comment")).getText().toString());
+		assertEquals("John Smith", ((TextView) app.find("et_name")).getText().toString());
+		reason(app, "Meter Problem").type("et_comment", "The meter reads zero");
+		assertEquals("Your Meter Problem request has been received. Request number: SR-2.", submit(app));
+		// Both requests are kept, in the order submitted, each with its own reason and message.
+		assertEquals(2, stored().size());
+		JsonObject first = stored().get(0).getAsJsonObject();
+		JsonObject second = stored().get(1).getAsJsonObject();
+		assertEquals("3", PortalState.str(first, "ReasonID"));
+		assertEquals("Water near the meter", PortalState.str(first, "MessageBody"));
+		assertEquals("The meter reads zero", PortalState.str(second, "MessageBody"));
+		assertEquals("P-2001", PortalState.str(second, "ServiceAccountNumber"));
+		// No file was picked for either request, so nothing was uploaded.
+		assertEquals(0, stored("attachments").size());
+	}
+
+	@Test
 	public void aBlankNameOrABadPhoneIsRefusedWithItsMessage() throws Exception {
 		AppDriver app = AppDriver.launch().click("bt_prelogin_service");
 		// Before login the account number is typed rather than prefilled.
@@ -170,6 +209,32 @@
 		assertEquals("100100", PortalState.str(request, "UtilityAccountNumber"));
 		// Before login the phone is stored with dashes between its groups.
 		assertEquals("404-555-1234", PortalState.str(request, "Phone"));
+	}
+
+	@Test
+	public void requestsBeforeLoginAreNumberedInTurnAndARefusalTakesNoNumber() throws Exception {
+		AppDriver app = AppDriver.launch().click("bt_prelogin_service");
+		reason(app, "Meter Problem").type("et_utility_account_number", "100100").type("et_name", "Ann Lee")
+				.type("et_contact_general", "4045551234");
+		assertEquals("Your Meter Problem request has been received. Request number: SR-1.", submit(app));
+		// The fresh form is filled in full again; a refused phone on the way must not use up a
+		// number.
+		reason(app, "Water Leak").type("et_utility_account_number", "100100").type("et_name", "Ben Cole")
+				.type("et_contact_general", "1005550199");
+		assertEquals("Please enter a valid phone number.", submit(app));
+		assertEquals(1, stored().size());
+		app.type("et_contact_general", "7705550199");
+		assertEquals("Your Water Leak request has been received. Request number: SR-2.", submit(app));
+		assertEquals(2, stored().size());
+		JsonObject first = stored().get(0).getAsJsonObject();
+		JsonObject second = stored().get(1).getAsJsonObject();
+		// Each request keeps its own phone, dashed as before login, and its own reason.
+		assertEquals("404-555-1234", PortalState.str(first, "Phone"));
+		assertEquals("770-555-0199", PortalState.str(second, "Phone"));
+		assertEquals("3", PortalState.str(second, "ReasonID"));
+		assertEquals("1", PortalState.str(first, "IsPreLogin"));
+		assertEquals("1", PortalState.str(second, "IsPreLogin"));
+		assertEquals("100100", PortalState.str(second, "UtilityAccountNumber"));
 	}
 
 	@Test
